The number parameter panel has no way to express an optional number. Any empty field counts as an invalid number: the validation message claims the value is invalid, and reading the value throws. Some reports and filters need a numeric parameter that the user may leave empty to mean "no value". A panel should be able to declare that blank input is acceptable. In that case the read value is null and validation stays quiet. The tooltip should tell the user the field may be left empty. Panels created the way they are today must behave exactly as before.

Today every read of the panel goes straight through new BigDecimal(txtParam.getText()). This happens in getBigDecimal, getParamMap and getValue, and getErrorMsg runs the same parse inside a try block. The comment on getBigDecimal says so outright: "" throws NumberFormatException. An empty field is therefore always an error. getErrorMsg returns the invalid-number message built from the spaced-out parameter name, and any read throws. There is no way for a caller to say "this number is optional", so a panel that should accept an empty field cannot be built from this class.

The header comment promises that getErrorMsg returns empty exactly when the reads will not throw. I want to keep that promise, so the decision about what blank means has to live in one place, and all four call sites have to share it. If I patched only getErrorMsg, validation would pass and then getParamMap would throw. For that reason I introduce one private helper, parseText. It reads the field text and returns null when blank input is allowed and the text is blank. Otherwise it does exactly what the code does today, new BigDecimal(text). getBigDecimal, getParamMap, getValue and getErrorMsg all call it, so the promise in the header holds by construction.

The option itself is a boolean field, allowBlank, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds new PPBigDecimal("UnitCost", "12.50") and keeps compiling, and it gets the same behaviour. I considered a setter instead. The choice affects how the tooltip is worded, and it is a property of the parameter rather than something that changes at run time. A constructor argument keeps the panel immutable in that respect, the same way paramName and paramDefault are. A small isBlankAllowed getter lets code that assembles the parameter map find out whether a null value is expected.

I also considered making blank mean "use paramDefault". That would hide the user's choice and would not serve the "no value" case that motivates the option. Null is the honest answer. HashMap accepts null values, so getParamMap can simply put whatever parseText returns under paramName. The map still has exactly one entry, keyed as before.

"Blank" here means empty or whitespace-only, tested with text.trim().isEmpty(). A field holding only spaces carries no number either, and treating "  " as invalid while "" is fine would be an odd distinction for a user to discover. I deliberately do not trim non-blank text before parsing. " 1" still throws even with allowBlank set, just as the existing comment describes. Changing that would be a separate behaviour change that this option does not ask for. The getBigDecimal comment is extended to say blank input gives null when allowed, and otherwise it stays accurate.

setValue currently requires a non-null value and stores value.toString() unparsed. With the option on, the natural inverse of reading null is writing null, which should clear the field. So setValue sets the text to "" when value is null and blank is allowed. With the option off, it still calls value.toString(). A null there still fails the way it does today, and the comment above it now states both cases.

The tooltip is where the user learns about the option. getLabelTooltipText returns "Please enter a number value." unchanged when blank is not allowed. When it is allowed, it returns "Please enter a number value, or leave blank for none." The error message text in getErrorMsg stays character for character the same, including its trailing newline, because other text may be appended after it.

Some concrete cases make the behaviour clear. Take a panel built as new PPBigDecimal("UnitCost", "12.50", true). The field starts with "12.50", and getValue gives 12.50 with scale 2 exactly as before. Suppose the user clears the field. Under the present lines, "" would make getErrorMsg return the invalid-number message and getValue would throw NumberFormatException. Under the new lines, getErrorMsg returns "", getValue returns null, and getParamMap returns a map with UnitCost mapped to null. Now take the existing caller's new PPBigDecimal("UnitCost", "12.50") and clear the field. allowBlank is false, so parseText falls through to new BigDecimal(""). That throws, and getErrorMsg reports the invalid value, the same as today.

An edge case is the constructor order. initComponents creates txtParam and calls getParamName for the component name. allowBlank is assigned before initComponents alongside the other fields, although nothing in initComponents depends on it. The default text is applied afterwards as before, so a blank default is legal for an optional panel and simply starts the field empty. getText on a JTextField gives an empty string rather than null for an empty document, so the trim call is safe.

Nothing else in the class needs to change. setEnabled, the sizing in initComponents and getComponent are unrelated to how the text is interpreted. Callers that only use the two-argument constructor see no difference in results, exceptions or texts. Code that opts in has to handle a null value from getValue and getBigDecimal, and the header comment now says so.

A test should pin down several things. With allowBlank true, "" and whitespace-only text give null from getBigDecimal and getValue, an empty getErrorMsg, and a one-entry map holding null. With allowBlank true, "abc" and " 1" still produce the unchanged error message and still throw on read. With the two-argument constructor, "" still yields the error message and throws. setValue(null) clears the field when blank is allowed. Each tooltip variant returns its exact text.

@@ -2,7 +2,8 @@
  * Wraps one free-text field in a fixed-size panel and turns its text into a BigDecimal for a named
  * parameter. The text is parsed again on every read by getBigDecimal, getValue and getParamMap,
  * and getErrorMsg runs the same parse, so it returns empty exactly when those reads will not
- * throw.
+ * throw. A panel built with allowBlank set treats empty or whitespace-only text as "no value":
+ * the reads then give null and getErrorMsg reports nothing.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -21,12 +22,18 @@
 
 	private String paramName;
     private String paramDefault;
+    private boolean allowBlank;
     
     private JTextField txtParam;
 	
 	public PPBigDecimal(String paramName, String paramDefault) {
+		this(paramName, paramDefault, false);
+	}
+	
+	public PPBigDecimal(String paramName, String paramDefault, boolean allowBlank) {
 		this.paramName = paramName;
 		this.paramDefault = paramDefault;
+		this.allowBlank = allowBlank;
 		initComponents();
         // Must follow initComponents, which is where txtParam is created.
         txtParam.setText(paramDefault); 
@@ -34,19 +41,20 @@
 	
 	public BigDecimal getBigDecimal() {
 	    // Parsing keeps the written scale and does not trim: "1.50" gives 1.50 with scale 2 and
-	    // "1E+3" is accepted, while "" or " 1" throw NumberFormatException.
-	    return new BigDecimal(txtParam.getText());
+	    // "1E+3" is accepted, while "" or " 1" throw NumberFormatException. When blank input is
+	    // allowed, empty or whitespace-only text gives null instead of throwing.
+	    return parseText();
 	}
 	
     public HashMap<String, Object> getParamMap() {
 		HashMap h = new HashMap<String, Object>();
-		h.put(paramName, new BigDecimal(txtParam.getText()));
+		h.put(paramName, parseText());
 		return h;
 	}
 	
     public String getErrorMsg() {
 		try {
-			new BigDecimal(txtParam.getText());
+			parseText();
 		} catch (Exception e) {
 		    String niceParamName = Util.addSpacesToCamelBackStr(paramName);
 			// The trailing newline separates this message from any text appended after it.
@@ -68,6 +76,9 @@
     }
 
     public String getLabelTooltipText() {
+        if (allowBlank) {
+            return "Please enter a number value, or leave blank for none.";
+        }
         return "Please enter a number value.";
     }
     
@@ -75,13 +86,22 @@
 		return paramDefault;
 	}
     
+    public boolean isBlankAllowed() {
+        return allowBlank;
+    }
+    
     public Object getValue() {
-        return new BigDecimal(txtParam.getText());
+        return parseText();
     }
     
     public void setValue(Object value) {
-        // value must be non-null; its toString() text is stored unparsed, so invalid text only
-        // shows up at the next read or getErrorMsg.
+        // value may be null only when blank input is allowed, which clears the field; otherwise
+        // its toString() text is stored unparsed, so invalid text only shows up at the next read
+        // or getErrorMsg.
+        if (value == null && allowBlank) {
+            txtParam.setText("");
+            return;
+        }
         txtParam.setText(value.toString());
     }
     
@@ -90,6 +110,14 @@
         return null;
     }
 	
+    private BigDecimal parseText() {
+        String text = txtParam.getText();
+        if (allowBlank && text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    
     private void initComponents() {
         setPreferredSize(new Dimension(500, 25));
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
